The socket client has no way to notice a peer that has gone quiet. The only time limit it applies is on the connect itself. Once it is connected, a line read waits with no limit. If the camera side vanishes without closing the connection (power loss, a dropped network), the reader thread waits forever and the listener never learns that the session is dead.

I want an optional limit on how long the client waits for the next line. When the limit is exceeded, the client should report this through the error callback as a distinct reason, separate from an ordinary close, and stop reading. Without the option, behaviour must stay exactly as it is today.

Today the reader thread opens the socket in initSocket with socket.connect(address, timeout). The timeout field therefore only bounds the connection attempt. Nothing sets a read timeout on the socket, so input.readLine() blocks until a line arrives, the peer closes, or close runs locally and shuts the input down.

An orderly close from the peer makes readLine return null, and the loop reports CLOSE. A peer that disappears without sending anything produces neither a line nor an end of stream, so the loop never wakes. For an LPR feed that can sit idle for long periods, this is the case that matters. The listener probably decides whether to reconnect from onError and from isConnected(), and neither ever changes here.

The socket already offers what is needed: setSoTimeout makes a blocked read throw SocketTimeoutException once the limit passes. I will keep a readTimeout field, default 0, and apply it right after connect inside initSocket's existing try. A value of 0 means no limit, which is the socket's own default, so a client that never sets the option behaves exactly as before. setSoTimeout can only throw SocketException there, which is an IOException. The existing catch already maps that to CREATE_ERR and closes the half-made socket, so no new error path is needed.

One trap is that setSoTimeout throws IllegalArgumentException for a negative value, and initSocket does not catch that. It would escape on the reader thread and kill it silently. So the public setter setReadTimeout clamps negatives to 0 rather than letting a bad value travel to the thread.

I could have let the timeout fall into the generic catch (Exception e) in the read loop. The socket is still open at that point, so the listener would receive CLOSE. That needs fewer changes, but it hides the cause: a caller could not tell a silent peer from a closed one, and a stack trace would be printed for a normal, expected event.

I prefer a dedicated SocketTimeoutException catch ahead of the generic one, which reports a new ESocketError value TIMEOUT (4) and breaks out of the loop. It reports only while isEnable() is still true. If close has already run, it stays silent, in line with how the generic catch suppresses reports after a local close. getType gets a case 4, and its comment about codes outside 0 to 3 becomes false, so that comment has to change too.

Adding an enum constant is compatible with callers. The listener's onError handler and the test's events.add(eError.name()) both still compile, and they only ever see TIMEOUT when the option is set.

Some things do not change. After a timeout, as after the existing CLOSE report, the reading ends but the socket itself is not closed. The caller is expected to call close or connect, and connect already begins with close. The setter behaves like setTimeout: it is not synchronized, and it takes effect at the next connect, because initSocket reads it only then. The header comment already lists "a read fails" as a reason the reading stops, and a timeout counts as one, so it stays accurate.

Two examples show the difference. With no call to setReadTimeout, readTimeout is 0, setSoTimeout(0) is applied, and a peer silent for an hour leaves readLine blocked, exactly as now. With setReadTimeout(5000) and a peer that sends nothing for five seconds, readLine throws SocketTimeoutException, onError receives TIMEOUT, and the thread ends. Today the same silence blocks indefinitely. ESocketError.getType(4) returns SUCCESS today and will return TIMEOUT. getType(7) still returns SUCCESS. setReadTimeout(-1) stores 0.

A test should pin several things down. A local server that accepts but never writes, with a short read timeout, must produce exactly one TIMEOUT event and no CLOSE. The same setup without a timeout must produce no event within that window. Calling close before the timeout fires must produce no TIMEOUT. A server that sends a line within the limit must deliver it to onReceive as usual.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketClient {
@@ -25,7 +26,8 @@
 		SUCCESS (0),
 		CLOSE (1),
 		CREATE_ERR (2),
-		UNKNOW_HOST (3);
+		UNKNOW_HOST (3),
+		TIMEOUT (4);
 		
 		private int code;
 		
@@ -38,7 +40,7 @@
 		}
 		
 		/**
-		 * Codes outside 0 to 3 map to SUCCESS, so getType(7) returns SUCCESS.
+		 * Codes outside 0 to 4 map to SUCCESS, so getType(7) returns SUCCESS.
 		 */
 		public static ESocketError getType(int code){
 			switch (code) {
@@ -50,6 +52,8 @@
 				return CREATE_ERR;
 			case 3:
 				return UNKNOW_HOST;
+			case 4:
+				return TIMEOUT;
 
 			default:
 				return SUCCESS;
@@ -65,6 +69,8 @@
 	private static final int TIMEOUT_DEFAULT = 1000; 
 	private boolean isEnable;
 	private int timeout = TIMEOUT_DEFAULT;
+	// Read timeout in milliseconds once connected; 0 waits forever.
+	private int readTimeout = 0;
 	private Socket socket;
 	private String remoteAddr;
 	private int remotePort;
@@ -94,6 +100,7 @@
 				socket =  new Socket();
 				SocketAddress address = new InetSocketAddress(remoteAddr, remotePort);
 				socket.connect(address, timeout);
+				socket.setSoTimeout(readTimeout);
 				eError = ESocketError.SUCCESS;
 			} catch (UnknownHostException e) {
 				eError = ESocketError.UNKNOW_HOST;
@@ -137,6 +144,11 @@
 						while (isEnable() && !Thread.interrupted()){
 							try {
 								line = input.readLine();
+							} catch (SocketTimeoutException e) {
+								// Nothing arrived within readTimeout: the peer is treated as gone and this is
+								// reported once as TIMEOUT, unless close has already run.
+								if(isEnable() && callback != null) callback.onError(ESocketError.TIMEOUT);
+								break;
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Once close has run, socket is already null, so a read broken by
@@ -268,4 +280,13 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Longest wait, in milliseconds, for the next line once connected. When it passes with
+	 * nothing received, onError gets TIMEOUT and the reading ends. 0, the default, waits
+	 * forever; negative values count as 0. Applies from the next connect.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
+	}
 }
